Turning submissions off through the site properties page lasts only until the next restart. The submission switch lives only in memory, starts as on every time the servlet starts, and nothing records what an administrator chose. A restart or redeploy during maintenance can quietly reopen submissions. The switch should be kept with the other site properties in the database, as the alert message already is, and restored at startup. If nothing has been stored yet, submissions stay on. Once saved, the value also appears among the loaded site properties.

Today `m_isSubmissionEnabled` is a plain field that starts as true. The comment above it says that init does not touch it, and `setSubmissionEnabled` only assigns the field. The site properties action calls that setter next to `setAlertMessage`, so an administrator sets both on the same screen. The two then behave differently. The alert message is written to its `PgkbProperty` row and reloaded at startup. The submission switch is lost whenever the servlet is reinitialised. That gap is the whole problem: the code has no path that could bring a disabled state back after a restart.

The natural home for the value is the same properties table, which `loadPgkbProperties` reads into `m_pgkbProperties` during init. I store the switch as a row named `submissionEnabled`, holding the text produced by `Boolean.toString`. I put the name in a constant next to the init parameter names, because it is used when reading at startup, when querying and when caching. An init parameter would be simpler, but it only moves the default into the deployment descriptor. It still would not remember a change made at runtime, so it does not solve the problem.

For writing, I considered reusing `setAlertMessage` as a pattern but not as code. Its update depends on the row already existing: it calls `query.list().get(0)`, and `loadPgkbProperties` creates the alertMessage row at startup so that call succeeds. I do not want to add another startup insert just so the switch has a row. Instead, a new private `saveSubmissionEnabled` runs the same query. It creates and saves the row with its value when the result is empty, and otherwise updates the first row. Then it commits and only afterwards puts the value into `m_pgkbProperties`. Like the alert message, a failure is only logged, and the session is closed in a finally block. Rows created for alertMessage and for this switch follow the same pattern, so the table keeps its shape. This only adds one more named row.

The public setter keeps its signature, so the properties action keeps compiling and calling it the same way. It still assigns the field first, which means the switch takes effect at once even if the database write fails. Persisting is a bonus on top of today's behaviour, not a condition for it. I think that is the right order for a maintenance switch. An administrator who turns submissions off wants them off now. A database hiccup should cost the restart memory at worst, not the switch itself.

At startup, right after `loadPgkbProperties(session)`, init reads the cached value, trims it to null and, if anything is left, sets the flag to the negation of a case-insensitive comparison with "false". I chose that over `Boolean.parseBoolean`, because parseBoolean turns any unexpected text into false. A hand-edited row containing "no" or "0" would then silently close submissions. With the chosen rule, only an explicit false disables them, and a missing, blank or unreadable value keeps the default of true. That matches today's behaviour for every database that has never stored the switch.

Two examples make the difference concrete. Suppose an administrator calls `setSubmissionEnabled(false)` and the site restarts. Today the field is reset to true and submissions are open again. With the new lines, the row `submissionEnabled` holds "false", `m_pgkbProperties` has it after loading, and init sets `m_isSubmissionEnabled` to false. Now suppose the row holds " FALSE " because someone edited it by hand. Trimming gives "FALSE", the comparison matches, and the flag is false. A row holding "off" leaves the flag true.

One edge case is a failed property load. In that case `loadPgkbProperties` logs the error and leaves the cache empty. The lookup then finds nothing, and submissions stay enabled, as they are today. Another is the test support code, which constructs the manager and calls init against a test database. If an earlier test stored "false", later tests would start with submissions off. Tests that toggle the switch should probably restore it afterwards; that still has to be checked against how the test database is reset.

A caller-visible side effect is that `getPgkbProperties` gains a `submissionEnabled` entry once the switch has been saved. The map is a TreeMap, so the entry appears in sorted position among the others. Any page that lists all properties will show it. That seems acceptable, and arguably useful, because the stored state becomes visible. The alert-message accessors, `getGpVersion` and `getDbSnpVersion` read only their own keys, so they are unaffected.

The field comment becomes false and has to be rewritten. It should say that the default of true can be overridden by the stored property at init, and that the setter both applies and saves the value. The new private method gets its own short comment stating that the cache is updated only after the commit and that failures are only logged. This mirrors what the comments in `setAlertMessage` already say about that method.

A test should pin down four things. Calling the setter with false and then initialising a fresh manager against the same database gives `isSubmissionEnabled()` false. Calling it with true brings the switch back. A database without the row yields true. A row with an unrecognised value such as "no" yields true. A further check is that the cached properties map holds "false" after a successful save. That shows the cache is updated after a successful save.

@@ -57,6 +57,7 @@
 	private static final String			sf_paramNutchDir = "nutchDir";
 	private static final String			sf_paramGoogleAnalyticsAccountId = "googleAnalyticsAccountId";
 	private static final String 		sf_paramDebug = "debug";
+	private static final String			sf_propSubmissionEnabled = "submissionEnabled";
 	private static final Logger			sf_logger = LoggerFactory.getLogger(SiteManager.class);
 
 	private String						m_fqdn;
@@ -74,7 +75,8 @@
 	private String						m_nutchDirectory;
 	private String						m_googleAnalyticsAccountId;
 	/**
-	 * Defaults to true and is changed only through setSubmissionEnabled; init does not touch it.
+	 * Defaults to true; init replaces it with the stored submissionEnabled property when one
+	 * exists, and setSubmissionEnabled both applies a new value and saves it to that property.
 	 */
 	private boolean						m_isSubmissionEnabled = true;
 	private String						m_year;
@@ -162,7 +164,10 @@
     }
 
     public void setSubmissionEnabled(boolean isSubmissionEnabled) {
+        // The switch takes effect at once even if saving it fails; the save only decides whether
+        // it survives a restart.
         m_isSubmissionEnabled = isSubmissionEnabled;
+        saveSubmissionEnabled(isSubmissionEnabled);
     }
 
 	public String getYear() {
@@ -347,6 +352,12 @@
 
 			session = HibernateUtils.getSession();
 			loadPgkbProperties(session);
+			// A stored submissionEnabled property overrides the default; only the value false (in
+			// any case) turns submission off, so a missing or unreadable value keeps it on.
+			String	submission = StringUtils.trimToNull(m_pgkbProperties.get(sf_propSubmissionEnabled));
+			if (submission != null) {
+				m_isSubmissionEnabled = !"false".equalsIgnoreCase(submission);
+			}
 
 			StringBuilder buff = new StringBuilder();
 			String dbInfo = DbUtils.getDbInfoString(session).toLowerCase();
@@ -452,4 +463,38 @@
 			WebUtils.logError(sf_logger, "Error loading DrameVel properties", ex, null);
 		}
 	}
+
+	/**
+	 * Stores the submission switch as the submissionEnabled property, creating the row the first
+	 * time; the cache is updated only after the commit, and a failure is only logged.
+	 */
+	private void saveSubmissionEnabled(boolean isSubmissionEnabled) {
+		String		value = Boolean.toString(isSubmissionEnabled);
+		Session		session = null;
+		try {
+			session = HibernateUtils.getSession();
+			Query		query = session.createQuery("from PgkbProperty pp where pp.name=?");
+			query.setString(0, sf_propSubmissionEnabled);
+			List		rez = query.list();
+			PgkbProperty	pp;
+			if (rez.isEmpty()) {
+				pp = HibernateUtils.newInstance(session, PgkbProperty.class);
+				pp.setName(sf_propSubmissionEnabled);
+				pp.setValue(value);
+				session.save(pp);
+			}
+			else {
+				pp = (PgkbProperty)rez.get(0);
+				pp.setValue(value);
+			}
+			HibernateUtils.commit(session);
+			m_pgkbProperties.put(sf_propSubmissionEnabled, value);
+		}
+		catch (Exception ex) {
+			WebUtils.logError(sf_logger, "Error saving DrameVel property " + sf_propSubmissionEnabled, ex, null);
+		}
+		finally {
+			HibernateUtils.close(session);
+		}
+	}
 }
